Opening the animate screen handles trouble unevenly. Only a failed photo upload is reported to the user. If reading a clip's saved flag fails, or turning the photo's faces into crops fails, the exception escapes the load. And if the load is cancelled while a photo is processing, for example because the screen is closed, that cancellation is reported as a general error, though nothing went wrong. Each of these failures should reach the user as the same error the upload uses, and a cancelled load should end quietly. Successful loads must behave as they do now.

The load has three steps that can go wrong for reasons outside this class: reading the saved flag from the database, processing the photo, and mapping its faces to crops with preferences at hand. Only the second is guarded. The call to isSaved stands bare, and so does the BannerMapper call. The view model starts this class with viewModelScope.launch, so anything those two throw leaves invoke as an uncaught exception, which on Android normally takes the app down rather than showing a message.

The guarded step has the opposite fault. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. getOrElse then treats it like any other failure: it wraps it in ReviveError.GeneralError, sends ShowError and returns. A user who closes the screen during an upload has not met an error, and the coroutine should finish as cancelled instead of carrying on to report one.

Both faults come from the failure handling being written inline for one call. I could repeat the runCatching block around the other two, but then the cancellation rule would have to be right in three copies. One try around the whole of invoke is shorter still, yet it would also take in setState and onIntent. Whatever onIntent throws belongs to the animation request, not to loading, and I do not want to change how that surfaces. So I prefer a small private helper, loadOrReport, that runs one step and gives either its result or null after reporting, with each caller leaving invoke on null.

For cancellation, the obvious test is whether the caught exception is a CancellationException, but that is too broad. A withTimeout inside process would throw TimeoutCancellationException, which is a subtype, while the load itself is still active. Rethrowing it would end the coroutine silently and leave the user with no message, where today they get one. Calling ensureActive on the scope passed to invoke asks the right question: has this load been cancelled? If so it throws and nothing is reported; if not, the failure is reported whatever its type. It also covers an I/O exception that surfaces only because the cancelled work was torn down.

Take a photo whose processing throws an IOException while the scope is active. Today ShowError carries GeneralError around that exception, and the same holds afterwards. Now cancel the scope during processing: today ShowError carries GeneralError around the CancellationException, while with the helper ensureActive throws and no action is sent. For a saved clip whose flag lookup throws IllegalStateException, today the exception leaves invoke; afterwards ShowError is sent and DisplaySavedClip is not set.

I considered showing the clip with the flag set to false when the lookup fails. That would claim something unknown, and a user might act on it, so an error is more honest. The helper signals failure with null, so a genuine false from isSaved is still a result: the elvis operator lets it through and Content receives false as before. Bounding the helper's type parameter by Any keeps a successful null from being mistaken for a failure.

The cache keeps its rule. A cached result skips processing, and put is reached only through a safe call on a successful result, so a failed or cancelled upload is never stored. If processing succeeds but mapping then fails, the processed result stays cached, and the next attempt repeats only the mapping. The opening comment speaks only of processing failures, so it has to describe the wider rule.

Tests should pin down one ShowError for a failure in each of the three steps, with no display state set or Animate intent passed afterwards. They should also check that cancelling during process sends no action and leaves the cache empty, that a timeout raised inside process on an active scope is still reported, and that a clip whose flag is false is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Fills the animate screen from its arguments. A saved clip goes straight into a DisplaySavedClip
  * state. A picked photo is processed, or taken from the view model's cache under its URI, then its
- * faces are turned into actors and an Animate intent is passed to onIntent. If processing fails,
- * the code sends an error action and does not animate.
+ * faces are turned into actors and an Animate intent is passed to onIntent. If reading the saved
+ * flag, processing the photo or mapping its faces fails, the code sends an error action and goes no
+ * further. A load that is cancelled stops without an error.
  */
 package handlers
 
@@ -20,6 +21,7 @@
 import faces.FaceStyle
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import request.AnimateRequest
 import revive.app.feature.animate.presentation.AnimateViewModel
 import revive.app.feature.core.data.model.error.ReviveError
@@ -38,7 +40,7 @@
                 val request = AnimateRequest(clip.path, clip.width, clip.height, emptyList())
                 // Read from the database each time, so the saved flag reflects any toggle made
                 // since the clip was listed.
-                val isSaved = viewModel.savedClipsRepository.isSaved(clip.path)
+                val isSaved = loadOrReport(scope) { viewModel.savedClipsRepository.isSaved(clip.path) } ?: return
                 // No faces were used and no ads are shown for a clip that already exists.
                 val content = Content(File(clip.path), request, 0, false, isSaved)
                 viewModel.setState { DisplayState.DisplaySavedClip(content, clip.motion, ShareAction.DEFAULT) }
@@ -47,14 +49,15 @@
                 val key = arguments.photo.toString()
                 // Keyed on the URI string, so opening the same photo again skips the upload.
                 val processed = viewModel.processingResultsCache[key]
-                    ?: runCatching { viewModel.mediaRepository.process(arguments.photo) }.getOrElse {
-                        // Errors are reported as an action and the load stops, so a failure is
-                        // never cached and the next open tries again.
-                        viewModel.sendAction { AnimateEffect.ShowError(ReviveError.GeneralError(it)) }
-                        return
-                    }.also { viewModel.processingResultsCache.put(key, it) }
-                val crops = BannerMapper(viewModel.preferences)
-                    .toFaceCrops(Size(processed.width, processed.height), processed.faces)
+                    ?: loadOrReport(scope) { viewModel.mediaRepository.process(arguments.photo) }
+                        // A failed step gives null here, so a failure is never cached and the next
+                        // open tries again.
+                        ?.also { viewModel.processingResultsCache.put(key, it) }
+                    ?: return
+                val crops = loadOrReport(scope) {
+                    BannerMapper(viewModel.preferences)
+                        .toFaceCrops(Size(processed.width, processed.height), processed.faces)
+                } ?: return
                 val actors = crops.map { crop ->
                     val order = (crop.style as? FaceStyle.Selected)?.let { ActorOrder.Indexed(it.order) }
                     // The id comes from the crop's index, e.g. index 2 gives "face_2".
@@ -67,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the load and returns its result, or null once its failure has been reported
+     * as an error action. If the load itself was cancelled, the coroutine ends and nothing is sent.
+     */
+    private suspend fun <T : Any> loadOrReport(scope: CoroutineScope, load: suspend () -> T): T? =
+        runCatching { load() }.getOrElse {
+            // Asks the scope rather than looking at the exception type, so a timeout inside a step
+            // still counts as a failure.
+            scope.ensureActive()
+            viewModel.sendAction { AnimateEffect.ShowError(ReviveError.GeneralError(it)) }
+            null
+        }
 }
